Both date pickers open on today whatever the field they belong to already shows. Someone who set the start month to March and opens the picker again finds it on the current month, and pressing OK without touching anything silently replaces March. Each picker should open on the month or day its field currently shows. If the field holds no readable date, it should open on today as it does now. The day picker should also keep opening on today when its field shows a later day. Chosen values, their format and what listeners receive must not change.

Both pickers take their starting position from the clock. In showMonthPicker, y, m and d come from a bare Calendar.getInstance(), and showDayPicker fills mYear, mMonth and mDay in the same way. Each method is given the TextView it serves, yet neither looks at what that view holds before building its dialog. The field and the dialog therefore agree only when the field happens to show today.

This matters because OK in a picker dialog is a confirmation, not a no-op. Suppose today is 2024-05-20 and the month field shows 2024-03. The present lines give y = 2024, m = 4 and d = 20, so the dialog stands on May, and confirming it untouched yields 2024-5. The user loses March without having chosen anything. The gain screens put yearMonth(fromDate) into the very field they pass to showMonthPicker, so a meaningful starting value is normally there to be read.

With the new lines the same field is read with the pattern yyyy-MM, giving y = 2024, m = 2 and d = 1. The dialog stands on March, and an untouched confirmation yields 2024-3. That string is unpadded, as the method's doc already says, and I leave it so: the form of the value goes to listeners, and this work concerns only where the dialog starts.

The lack of padding does affect reading the text back, because a field can hold either 2024-03 from yearMonth or 2024-3 from an earlier pick. SimpleDateFormat accepts both for MM when the field is separated by a hyphen, so one pattern covers them. Parsing year and month alone sets the day to 1, which is harmless as the day column is hidden, and it is a day every month has.

I could add a parameter for the starting date, but then every calling screen would have to change and pass a value that already sits in the TextView it hands over. Reading the view keeps both signatures as they are and repairs all callers together. Remembering the last pick in a static would be worse: several screens use these pickers, and one screen's choice would leak into another, while a field filled by setText would still be ignored.

The two methods need the same thing with different patterns, so I put it in one private helper, shownDate. It starts from Calendar.getInstance() and moves that calendar only if the text parses. On a ParseException it prints the trace and returns the untouched current moment. An empty field or one holding a label thus opens the dialog on today, exactly as at present.

I turn leniency off in that parser. A lenient SimpleDateFormat accepts 2024-13 and rolls it over to January 2025, so unusable text would open the dialog on a month the field never showed. Strict parsing rejects it and the fallback applies. The parser still reads only as much of the text as the pattern needs, so a month field that happens to contain a full date opens on that date's month, which is the sensible reading.

The day picker needs one more rule. Its field may well show the end of the current month, since toDate on the gain screens comes from lastDayOfMonth, and that can lie ahead of today. The confirm callback probably replaces any later day with today, so opening on such a day would offer a choice that cannot be kept. If the parsed calendar is after the present moment, I set it back to now. With today at 2024-05-20, a field showing 2024-05-07 opens on the 7th instead of the 20th, while one showing 2024-05-31 still opens on the 20th. A field showing today parses to midnight, which is not after now, so it passes through. I keep this rule out of the helper, because nothing in the month picker's contract limits it to the past.

The comments have to follow. The month picker's doc says outright that it opens on today, the day picker's body is labelled as getting the current date, and the file header describes the pickers without mentioning the field's influence. I correct all three so that the fallback and the rule for later days are written down next to the code that carries them out.

A test should pin down the starting position for each kind of text. For the month picker that means 2024-03 and 2024-3 both giving month index 2, and an empty field and 2024-13 both giving the current month. For the day picker it means a past day opening on itself, today opening on today, and tomorrow opening on today. It is also worth confirming an untouched month dialog over 2024-03 and checking that the listener receives 2024-3 with the tag DateMonth, because that is the case that goes wrong today.

@@ -3,8 +3,8 @@
  * PV.dateFormat pattern, and open picker dialogs whose choice is written into a TextView and
  * reported to an IFDataChange listener. Each string helper parses with its own SimpleDateFormat in
  * Locale.ENGLISH, works on a Calendar, then formats the result and passes it through
- * PV.arabicDigitsToLatin. The pickers only show a dialog; the chosen value reaches the caller
- * later, in the dialog callback.
+ * PV.arabicDigitsToLatin. The pickers only show a dialog, which opens on the date the TextView
+ * already holds; the chosen value reaches the caller later, in the dialog callback.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -136,15 +136,18 @@
     }
 
     /**
-     * The picker opens on today with its day column hidden; the year-month it produces has an
-     * unpadded month, so month index 2 gives "-3", not "-03" as in yearMonth, and the listener
-     * receives it with the tag "DateMonth".
+     * The picker opens on the month that tv shows, or on the current month when tv holds no
+     * year-month, with its day column hidden. The year-month it produces has an unpadded month, so
+     * month index 2 gives "-3", not "-03" as in yearMonth, and the listener receives it with the
+     * tag "DateMonth".
      */
     static public String showMonthPicker(final TextView tv, final Activity activity, IFDataChange listener) {
         // A one-element array lets the anonymous listener write to a local captured from this
         // method, which Java requires to be effectively final.
         final String[] selected = {""};
-        Calendar calendar = Calendar.getInstance();
+        // The field may hold "2024-03" from yearMonth or "2024-3" from an earlier pick; the
+        // pattern reads both.
+        Calendar calendar = shownDate(tv, "yyyy-MM");
         final int y = calendar.get(Calendar.YEAR);
         final int m = calendar.get(Calendar.MONTH);
         final int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -186,11 +189,18 @@
      * Writes the chosen day as yyyy-MM-dd with a zero-padded month and day to the TextView and to
      * the listener with the tag "DateDay". Any exception while building or showing the dialog goes
      * to PV.reportError instead of propagating.
+     *
+     * The picker opens on the day that tv shows, or on today when tv holds no such date or a day
+     * later than today.
      */
     public static void showDayPicker(final TextView tv, final Activity activity, IFDataChange listener) {
-        // Get Current Date
-        try {
-            final Calendar c = Calendar.getInstance();
+        // Get the date to open on
+        try {
+            final Calendar c = shownDate(tv, "yyyy-MM-dd");
+            // The callback replaces a later day by today, so do not offer one as the start.
+            if (c.after(Calendar.getInstance())) {
+                c.setTime(new Date());
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -232,4 +242,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm]", Locale.ENGLISH);
         return sdf.format(date);
     }
+
+    /**
+     * Start date for a picker: the text of tv read with the given pattern, or the current moment
+     * when the text does not fit, for example while the field is still empty. Text after the part
+     * that the pattern covers is ignored, so "yyyy-MM" also accepts a full date and then gives the
+     * first day of its month.
+     */
+    private static Calendar shownDate(TextView tv, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current moment, which is the fallback.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
